The cost constants tests pass even when some serious mistakes are in place. The bill date patterns are checked only on one March evening. A week-based year or a 1–24 hour field would still print the expected text there, and nothing checks that the patterns parse back. The progress check would pass if zero and finish were equal. The two allot cache templates could give the same key for one id, and the config separator is tried on one literal only. The tests should catch each of these, because saved bill dates and shared cache keys depend on them.

The date test sets 2024-03-07 23:05:09 and checks the text that both patterns produce. Hour 23 does rule out a 12-hour field, since that would print 11. It does not rule out a 1–24 field, because kk prints 23 at that hour just as HH does. March 7 is also far from any year boundary, so a pattern written with YYYY (week year) instead of yyyy gives the same "2024" there. Both mistakes happen easily with SimpleDateFormat, and this test would let them through.

I want a second date case that makes those mistakes visible. At midnight on 2024-12-30, the correct pattern prints "2024-12-30 00:00:00". With kk the hour becomes "24". With YYYY the year becomes "2025", because that Monday belongs to the first week of 2025 under both the Sunday-start and the ISO week rules. One instant therefore covers both gaps. Formatting is also only half of how bills use these patterns, so the same test parses "2024-12-30 00:00:00" and "2024-12-30" back and expects the same instant. Both the Calendar and the parser use the default time zone, and December 30 has no DST gap at midnight in the usual zones, so the round trip is stable.

I also want a strict parse: a non-lenient formatter for YYYY_MM_DD must reject "2024-13-01" and not roll it into the next January. The code needs to be JUnit 4 and should not assume assertThrows exists, so I use try, fail and catch ParseException. That needs two new imports, the static fail and java.text.ParseException. The method declares throws ParseException for the round-trip parses.

The progress check compares (PROGRESS_ZERO + PROGRESS_FINISH) / 2 with PROGRESS_HALF at a delta of 0.0. If zero and finish were both 0 and half were 0, it would still pass. Two assertTrue checks, zero below half and half below finish, pin the order. They work whether the constants are int or double, because the midpoint expression already treats them as numbers.

The cache loop shows that each template gives different keys for 1001 and 1002 and that the id comes last. It does not show that the two templates differ from each other. If they were the same, an allot detail entry and a termination entry for one id would overwrite each other in the cache. I check that the two templates formatted with 1001L give different keys. Inside the loop I also format Long.MAX_VALUE and require the key to end with its full decimal form. That catches a template that truncates the id, for example one with a precision in its format specifier.

For the separator, the existing check splits "a||b" and expects a and b. I add a round trip: String.join with SEPARATOR on x, y and z, then split with Pattern.quote, must give back exactly those three parts. The round trip holds for any separator that does not contain x, y or z. It checks the property callers rely on, that joined config values split back cleanly, without fixing the literal.

I considered putting the midnight case into the existing date method. A separate method keeps each failure message pointed at one cause: the 24-hour print, or the year and parsing behaviour. So I add a new method and leave the old one as it is, apart from the ordering asserts that belong to its progress check.

None of the current assertions is dropped or loosened. The class header comment describes the coverage, so I extend it to mention parsing, the ordering of the progress values and the rule that the two templates never share a key. No production constants or names change. The new tests only read constants that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests that exercise the cost constants as callers use them, not by their literal values.
  * They check that the config separators split strings, that two form constants start with
- * PREFIX_PCS, that the bill date patterns format a fixed time, and that PROGRESS_HALF is the
- * midpoint of zero and finish. They also check that the two allot cache templates give one key per
- * id and that values defined in both allot constant classes agree.
+ * PREFIX_PCS, that the bill date patterns format and parse fixed times, and that PROGRESS_HALF is
+ * the midpoint of zero and finish and lies between them. They also check that the two allot cache
+ * templates give one key per id, never share a key, and that values defined in both allot constant
+ * classes agree.
  */
 package kd.swc.pcs.common.constants;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +33,9 @@
                 "10!20!30".split(CostCfgConstants.REGEX_ORGLONGNUMBER_SPLIT));
         assertTrue(CostCfgConstants.PCS_COSTCFGADD.startsWith(CostCfgConstants.PREFIX_PCS));
         assertTrue(CostCfgConstants.PCS_COSTITEMCFGPERM.startsWith(CostCfgConstants.PREFIX_PCS));
+        // Joining with SEPARATOR and splitting again must give back exactly the same parts.
+        String joined = String.join(CostCfgConstants.SEPARATOR, "x", "y", "z");
+        assertArrayEquals(new String[] {"x", "y", "z"}, joined.split(Pattern.quote(CostCfgConstants.SEPARATOR)));
     }
 
     @Test
@@ -46,6 +52,34 @@
         // A delta of 0.0 demands an exact midpoint.
         assertEquals((CostAllotBillConstants.PROGRESS_ZERO + CostAllotBillConstants.PROGRESS_FINISH) / 2,
                 CostAllotBillConstants.PROGRESS_HALF, 0.0);
+        // The midpoint alone also holds when zero and finish are equal, so pin the order too.
+        assertTrue(CostAllotBillConstants.PROGRESS_ZERO < CostAllotBillConstants.PROGRESS_HALF);
+        assertTrue(CostAllotBillConstants.PROGRESS_HALF < CostAllotBillConstants.PROGRESS_FINISH);
+    }
+
+    @Test
+    public void allotBillDatePatternsUseCalendarYearPrintMidnightAsZeroAndParseStrictly() throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Midnight tests the 0-23 clock: a 1-24 pattern would print 24. December 30, 2024 lies in the
+        // first week of 2025, so a week-year pattern would print 2025.
+        calendar.set(2024, Calendar.DECEMBER, 30, 0, 0, 0);
+        Date midnight = calendar.getTime();
+        SimpleDateFormat full = new SimpleDateFormat(CostAllotBillConstants.YYYY_MM_DD_HH_MM_SS);
+        assertEquals("2024-12-30 00:00:00", full.format(midnight));
+        assertEquals("2024-12-30", new SimpleDateFormat(CostAllotBillConstants.YYYY_MM_DD).format(midnight));
+        // Text in each pattern must read back to the same instant.
+        assertEquals(midnight, full.parse("2024-12-30 00:00:00"));
+        assertEquals(midnight, new SimpleDateFormat(CostAllotBillConstants.YYYY_MM_DD).parse("2024-12-30"));
+        // Under strict parsing month 13 is an error, not a roll into the next year.
+        SimpleDateFormat strict = new SimpleDateFormat(CostAllotBillConstants.YYYY_MM_DD);
+        strict.setLenient(false);
+        try {
+            strict.parse("2024-13-01");
+            fail("month 13 must not parse");
+        } catch (ParseException expected) {
+            // expected
+        }
     }
 
     @Test
@@ -59,7 +93,12 @@
             assertNotEquals(first, second);
             assertTrue(first.endsWith("1001"));
             assertTrue(second.endsWith("1002"));
+            // The largest id must come through whole, not cut short by the template.
+            assertTrue(String.format(template, Long.MAX_VALUE).endsWith(String.valueOf(Long.MAX_VALUE)));
         }
+        // The two caches must not share a key for the same id, or their entries would overwrite each other.
+        assertNotEquals(String.format(CostAllotConstants.CACHE_COSTALLOTDETAIL_KEY, 1001L),
+                String.format(CostAllotConstants.CACHE_COSTDETAILTERMINATION_KEY, 1001L));
         // Values defined in both classes must stay equal.
         assertEquals(CostAllotBillConstants.BAR_CODE_PREFIX, CostAllotConstants.BAR_CODE_PREFIX);
         assertEquals(CostAllotBillConstants.KEY_ALLOTBILLNO, CostAllotConstants.KEY_ALLOTBILLNO);
